On storage with several CIFS-capable interfaces, the handler always advertises the first interface's primary address as the share's remote host and lists addresses in whatever order the interfaces are reported. Sites that dedicate a later interface to backup traffic have no way to say so. Code that holds the CIFS handler should be able to state, before setup, which storage address it prefers. If a CIFS interface has that address, it becomes the remote host and heads the address list. If none does, warn and carry on as today. With no preference given, nothing changes.

Today the lookup walks the storage server's interfaces, takes `getIpAddress()` from the first one where `isCifs()` is true, and stops. That becomes `cifsRemoteHost`. A second loop collects every address of every CIFS interface into `cifsRemoteHostAddresses`, and the registration address goes in at the end. Both results depend only on the order in which the storage reports its interfaces. Nothing in the handler lets a caller influence it, so a backup network that sits on the second or third interface can only ever appear further down the list.

The preference belongs on this class. Callers already check whether their target volume handler is a `BackupTargetVolumeHandlerCifs`, so a plain setter on the concrete type is within their reach, and no other handler has to learn about a CIFS-only notion. Carrying it in the target options or the task context would spread one CIFS detail over shared types. The handler is probably obtained fresh for each use, and a field suits that. I make the setter synchronized because the field is read during setup, which the class synchronizes as far as I know.

I only accept the preference when a CIFS interface actually has the address. Testing it against the finished `cifsRemoteHostAddresses` looks shorter, but that set also holds the registration address, and repeated lookups add to the same set, so an address from an earlier lookup could pass although no interface has it any more. Checking inside the collecting loop, against the interface at hand, avoids both. The registration address therefore does not qualify unless a CIFS interface has it too; it may well be a management name, and promoting it would defeat the purpose.

Take a first CIFS interface with the address A and a second with B1 and B2, plus a registration name R. At present the remote host is A and the addresses are A, B1, B2, R. With B2 preferred, the host becomes B2 and the addresses become B2, A, B1, R. With no preference the new branches are skipped, and the result is still A with A, B1, B2, R.

Now suppose the preference is C, which neither interface has. I could throw, as the lookup does when no CIFS interface exists at all, but that case leaves clients with no address, while this one still has perfectly usable ones. An interface being renumbered should not stop a backup. So the host stays A, the list stays as it is now, and a warning names both C and A, so the mismatch can be traced.

Ordering needs some care, because adding an element that a `LinkedHashSet` already contains does not move it. I therefore build a second set that starts with the preferred address, pour the collected ones in behind it, and make it the field's value. Clearing and refilling the existing set would also work, but target info handed out earlier probably holds a reference to that same set, and its contents would shift underneath it. The other addresses keep their relative order, so they remain as fallbacks if the agent tries them in turn, which I expect but have not confirmed.

Timing is the remaining catch. The preference is read only when the lookup runs, and a completed setup is probably not repeated, so the setter's comment asks for it to be called before setup. A null or blank value means no preference, and surrounding spaces are trimmed so that a value copied from configuration still matches. Dropping a preference after a lookup restores the first interface as host but does not undo the order of the set, which is one more reason to settle it beforehand. The comments on the two fields and on the first loop need rewording, since none of them allows for a preferred address.

Tests should pin down four cases with two CIFS interfaces: no preference, a preference for a secondary address of the second interface, an address no interface has, and one found only on a non-CIFS interface. Each should check both the remote host and the exact order of the addresses. A further case should run the lookup twice with the same preference and expect the same order with no duplicates.

@@ -67,14 +67,18 @@
             .getLogger(BackupTargetVolumeHandlerCifs.class);
 
     /**
-     * Primary address of the first CIFS-capable storage interface; it stays null until
-     * getCifsHostAndPathInfo runs.
+     * The preferred CIFS address if a CIFS-capable storage interface has it, otherwise the primary
+     * address of the first such interface; it stays null until getCifsHostAndPathInfo runs.
      */
     private String cifsRemoteHost;
     /**
-     * Insertion order is kept and duplicates are dropped: addresses of CIFS interfaces come first
-     * and the registration address last, and repeated lookups add to the same set without
-     * repeating entries.
+     * Storage address that clients should use for the share; null means no preference.
+     */
+    private String preferredCifsAddress;
+    /**
+     * Insertion order is kept and duplicates are dropped: addresses of CIFS interfaces come first,
+     * led by the preferred one if it was found, and the registration address last. Repeated
+     * lookups keep the addresses already collected without repeating entries.
      */
     private Set<String> cifsRemoteHostAddresses = new LinkedHashSet<String>();
     /**
@@ -102,6 +106,20 @@
     public void init(TaskContext taskContext) {
         this.taskContext = taskContext;
         super.init();
+    }
+
+    /**
+     * Sets the storage address that clients should use for the share when the storage has several
+     * CIFS addresses. Call it before setupTargetVolume, because the address is only read while the
+     * share host is looked up. Null or blank means no preference; an address that no CIFS
+     * interface has is ignored with a warning.
+     */
+    synchronized public void setPreferredCifsAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            preferredCifsAddress = null;
+        } else {
+            preferredCifsAddress = address.trim();
+        }
     }
 
     /**
@@ -647,8 +665,8 @@
 
             // get IP address which will be used by clients for CIFS share
             StorageNetInterface[] interfaces = storageServer.getNetInterfaces();
-            // The first CIFS-capable interface supplies the single remote host address, and later
-            // interfaces are ignored for it.
+            // The first CIFS-capable interface supplies the single remote host address, unless the
+            // preferred address is found on one of the CIFS interfaces below.
             for (StorageNetInterface netInterface : interfaces) {
                 if (netInterface.isCifs()) {
                     cifsRemoteHost = netInterface.getIpAddress();
@@ -665,16 +683,34 @@
             }
 
             // get all the ip addresses on CIFS network interfaces
+            boolean preferredAddressFound = false;
             for (StorageNetInterface netInterface : interfaces) {
                 // Every address of every CIFS interface is collected, and the storage registration
                 // address is then added last.
                 if (netInterface.isCifs()) {
                     cifsRemoteHostAddresses.addAll(netInterface.getAllIpAddresses());
+                    if (preferredCifsAddress != null
+                            && netInterface.getAllIpAddresses().contains(preferredCifsAddress)) {
+                        preferredAddressFound = true;
+                    }
                 }
             }
 
             // add storage host name/registration address to list of remote host addresses
             cifsRemoteHostAddresses.add(getRegistrationAddress());
+
+            if (preferredAddressFound) {
+                cifsRemoteHost = preferredCifsAddress;
+                // A new set puts the preferred address first and leaves the order of any set
+                // that was handed out earlier alone.
+                Set<String> orderedAddresses = new LinkedHashSet<String>();
+                orderedAddresses.add(preferredCifsAddress);
+                orderedAddresses.addAll(cifsRemoteHostAddresses);
+                cifsRemoteHostAddresses = orderedAddresses;
+            } else if (preferredCifsAddress != null) {
+                logger.warn("Preferred address {} is not on any CIFS interface of the storage, using {}",
+                        preferredCifsAddress, cifsRemoteHost);
+            }
         } catch (StorageConnectionException | StorageVolumeMountException | StorageNetInterfaceGetException e) {
             String message = messageSource.getMessage(XSBEnv.getLogLocale(),
                     LogMessages.FAILED_GET_CIFS_HOST_PATH_INFORMATION_VOLUME, dstVolume.getName());
